Writing results in place is unsafe for plain files (files outside an archive). When a copied file is its own destination, the original is deleted before a temporary copy is renamed over it, and both steps are unchecked, so a failed rename loses the file. When the same file is reached through a relative destination path, it is truncated while it is still being read. A solved class is also written straight over its target, so a failed write leaves it truncated. Every plain-file output should be finished completely before it replaces the target. A failed replacement should be reported as an IOException and should never destroy the existing file.

Task has two ways of writing plain files. action() writes the solved class, and copy(String, String) copies a non-class file. For entries that live in an archive, both route through ZipSupport, and I leave that side alone. For ordinary files the two methods each write in their own way, and neither way is safe when the destination already exists.

In copy(fromDirName, fileName) the method builds the destination as to + separator + the path relative to fromDirName. It then checks fromName.equals(dir) to decide whether this is an in-place copy. If it is, the copy goes to a name made from the current time in milliseconds, placed in fromDirName itself. Afterwards the original is deleted with File.delete() and the temporary file is moved into place with renameTo(). Neither boolean result is checked. If the rename fails, the original is already gone and the data only survives under a timestamp name in the root directory, which nobody will look for.

The equality test is also purely textual. Suppose the working directory is /w, to is "lib" and fileName is "/w/lib/a/b.txt". Then dir is "lib/a/b.txt". It is not equal to fromName, so the code opens a FileInputStream on the file and then a FileOutputStream on the same file. That truncates it before the first read. The loop sees -1 at once and the result is an empty file. The mismatch is easy to produce, because solve(String) canonicalises fromName and copy does not.

action() has the same weakness in a milder form. For plain files it calls classFile.write(outFileName) directly on the target. The class is already in memory, so reading is not a problem. But if the write fails part way, the previous class file at that path has already been truncated and is lost.

The root cause is that the target is opened for writing before the new content exists in full. The fix I want is one rule for every plain-file output. First write the complete content into a temporary file in the target's own directory. Then swap it in. Only then touch the original. With that rule the textual equality test in copy no longer matters. An in-place copy, a relative alias of the same file and a genuinely new destination all follow the same path, so the special case and the timestamp name go away.

I considered just checking the return values of delete() and renameTo() in the existing code. That would report the failure, but it would not stop the data loss, because the original is deleted first. It also does nothing for the relative-path truncation or for action(). I also considered comparing canonical paths in copy. That would fix the alias case only and would leave the rename failure and the partial write in action() as they are. Writing to a temporary file always is simpler and covers all three.

The temporary file comes from File.createTempFile in the directory of the absolute target. That keeps it on the same file system, so renaming is normally a cheap move. It also gives a unique name, unlike the millisecond timestamp. mkDirs already creates that directory when it is needed, and I keep its call in both methods, so the directory exists before the temporary file is made. A target path always has a parent once it is made absolute. If it ever had none, createTempFile falls back to the system temp directory, the rename would probably fail, and the result would be an IOException rather than silent loss.

Swapping has to work where renameTo cannot overwrite an existing file. So if the target exists, it is first renamed to the temporary name plus a backup suffix. Then the temporary file is renamed to the target, and finally the backup is deleted. If the first rename fails, the temporary file is removed and an IOException is thrown while the original is still untouched. If the second rename fails, the backup is renamed back. Even if that restore also fails, the old content still exists under the backup name instead of being deleted. With the in-place example, fromDirName "/w/lib", fileName "/w/lib/a/b.txt" and to "/w/lib", the new content goes to something like /w/lib/a/task123.tmp. The original briefly becomes task123.tmp.bak, the temporary file takes the name b.txt, and the backup is removed.

In copy the input stream has to be closed before the swap. Otherwise, on platforms that lock open files, renaming the original away fails every time in the in-place case. So copying into the temporary file is one step that returns the file, the input is closed in a finally block, and the swap follows. The copy loop also moves from one byte per call to a fixed buffer. The streams are buffered already, so this is a small gain, but the helper copies whole files and there is no reason to keep the per-byte loop. If reading or writing fails, the helper deletes its temporary file before the exception propagates, so no stray .tmp files are left behind.

For action() I produce the bytes exactly as the archive branch already does, with classFile.write into a ByteArrayOutputStream. I feed those bytes through the same temporary-file helper. This assumes the stream form of ClassFile.write produces the same bytes as the file-name form, which is very probably how the file-name form is built, but it still has to be checked. The archive branch keeps calling ZipSupport.write with the same byte array, so its behaviour is unchanged.

Callers will notice a few things. Failures that used to be silent now surface as IOException from copy and action(). Both already declare that exception, and GroupTask calls them from code that probably already propagates it, so nothing needs a new signature. For a moment a .tmp or .bak file sits next to the target. If the destination tree is also the tree being walked, a walker that lists directories lazily could notice them. GroupTask probably lists each directory before processing it, but that should be confirmed. isMoved is still set by mkDirs from the same textual comparison of fromName and the destination, so the movement counts stay as they were.

The change touches the java.io imports: ByteArrayInputStream, InputStream and OutputStream come in, and java.util.Date goes out with the timestamp name. It adds a few private constants for the temp prefix, suffixes and buffer size, and updates the copy Javadoc, which no longer describes an in-place special case. It adds two private helpers. Following the file's alphabetical method order, replaceFile goes after removeNotificationListener and writeTempFile goes at the end.

A test should pin several things down. Copying a file onto itself, through both an absolute and a relative destination, keeps its bytes intact. Solving a class into an existing destination replaces it completely. No .tmp or .bak file remains afterwards in either case. And a write into a read-only destination directory raises an IOException while the existing target is left unchanged.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +18,11 @@
 import org.priravo.task.event.NotificationSupport;
 
 public class Task implements Solvable {
+    private static final String TEMP_PREFIX = "task";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int BUFFER_SIZE = 8192;
+
     private NotificationSupport support = new NotificationSupport(this);
     private int replacements;
     private boolean isMoved = false;
@@ -43,13 +50,16 @@
         outFileName = getDestinationFileName();
         mkDirs(outFileName);
 
+        baos = new  ByteArrayOutputStream();
+        classFile.write(baos);
         if (outFileName.indexOf("#") != -1) {
-            baos = new  ByteArrayOutputStream();
-            classFile.write(baos);
             ZipSupport.write(baos.toByteArray(), outFileName);
         }
         else {
-            classFile.write(outFileName);
+            File target = new File(outFileName);
+            File tmp = writeTempFile(
+                    new ByteArrayInputStream(baos.toByteArray()), target);
+            replaceFile(tmp, target);
         }
     }
 
@@ -72,49 +82,33 @@
     /**
      * Copies the specified file, situated out of an archive
      * (<code>fileName</code>), to the destination location.
-     * If the original name coincides with the destination name,
-     * the file is first copied to a temporary name and after copying
-     * the temporary file replaces the original one.
+     * The file is always copied to a temporary file in the destination
+     * directory first; only a complete copy replaces the destination,
+     * so copying a file onto itself is safe as well.
      * @param fromDirName the source root directory of <code>fileName</code>
      * @param fileName the full name of the file to be copied
+     * @throws IOException if the file cannot be read, written or replaced
      */
     public void copy(String fromDirName, String fileName) throws IOException {
-        String dir;
-        BufferedInputStream bis;
-        BufferedOutputStream bos;
         String outFileName;
-        String s;
-        int i;
+        InputStream in;
+        File target, tmp;
 
         if (to == null) return;
 
         fromName = fileName;
-        dir = to + File.separator
+        outFileName = to + File.separator
                    + fileName.substring(fromDirName.length() + 1);
-        mkDirs(dir);
-        outFileName = dir;
-        if (fromName.equals(dir)) {
-            s = new Long((new Date()).getTime()).toString();
-             outFileName = fromDirName + File.separator + s;
-        }
-        bis = new BufferedInputStream(new FileInputStream(fromName));
+        mkDirs(outFileName);
+        target = new File(outFileName);
+        in = new BufferedInputStream(new FileInputStream(fromName));
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(outFileName));
-            try {
-                while ((i = bis.read()) != -1)
-                    bos.write(i);
-            }
-            finally {
-                bos.close();
-            }
+            tmp = writeTempFile(in, target);
         }
         finally {
-            bis.close();
-        }
-        if (fromName.equals(dir)) {
-            (new File(fromName)).delete();
-            (new File(outFileName)).renameTo(new File(dir));
-        }
+            in.close();
+        }
+        replaceFile(tmp, target);
     }
 
 
@@ -208,6 +202,31 @@
 
 
     /**
+     * Replaces <code>target</code> by <code>tmp</code>. An existing
+     * target is moved aside first and restored if the replacement fails.
+     * @throws IOException if the target cannot be replaced
+     */
+    private void replaceFile(File tmp, File target) throws IOException {
+        File backup = null;
+
+        if (target.exists()) {
+            backup = new File(tmp.getPath() + BACKUP_SUFFIX);
+            if (! target.renameTo(backup)) {
+                tmp.delete();
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        }
+        if (! tmp.renameTo(target)) {
+            if (backup != null) backup.renameTo(target);
+            tmp.delete();
+            throw new IOException("Cannot rename " + tmp.getPath()
+                                  + " to " + target.getPath());
+        }
+        if (backup != null) backup.delete();
+    }
+
+
+    /**
      * Reads the specified class file, solves it and saves it
      * to the destination location.
      * @see #solve(String, String)
@@ -275,4 +294,39 @@
         if (replacements > 0) classFile.setChanged(true);
         action();
     }
+
+
+    /**
+     * Writes the whole <code>in</code> stream to a new temporary file
+     * in the directory of <code>target</code>. The temporary file is
+     * deleted if writing fails.
+     * @return the written temporary file
+     */
+    private File writeTempFile(InputStream in, File target)
+    throws IOException {
+        File tmp;
+        OutputStream out;
+        byte[] buffer;
+        int n;
+        boolean done = false;
+
+        tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                                  target.getAbsoluteFile().getParentFile());
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
+                buffer = new byte[BUFFER_SIZE];
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            }
+            finally {
+                out.close();
+            }
+            done = true;
+        }
+        finally {
+            if (! done) tmp.delete();
+        }
+        return tmp;
+    }
 }
